The two state updaters on the pro restoration screen always start in whatever context the supplied scope has. Code that builds the action should be able to choose the coroutine context they run in, such as a different dispatcher. Existing callers must see no change.

When the action runs with a caseIndex other than 0, it takes the CoroutineScope it was given and launches two ProRestorationStateUpdater coroutines. Both launches pass EmptyCoroutineContext, so the updaters inherit everything from the scope, including its dispatcher. The constructor takes only a model, a continuation and an index. Whoever builds the action therefore cannot move the updaters elsewhere without altering the scope itself, which probably serves other work too. A test has the same difficulty if it wants the updaters on a dispatcher it controls.

I want the context to be a property of the action, set at construction and handed to both launches. Wrapping the scope inside invokeSuspend would need the same extra value and add an object for nothing, since launch already accepts a context. A further caseIndex would fit badly, because the index picks a behaviour and every non-zero value already falls into the default branch. The three-argument constructor stays and delegates with EmptyCoroutineContext, so callers using it get the launches they get now.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns, so the default branch there has to pass the context along or the choice would be silently lost. Case 0 only writes the token and launches nothing, so its copy can keep the short constructor. A context that carries a Job would replace the scope's Job as parent, and cancelling the scope would no longer reach the updaters. I document that rather than strip the Job, and I qualify the comment about sibling children to match.

Take a scope on the main dispatcher. Today both updaters start there. With Dispatchers.IO given as the context, both are dispatched to IO while still being children of the scope; with the three-argument constructor they stay on main. A test should go through invoke, not invokeSuspend on a hand-built instance, so that it covers the copy. It should check that both updaters see the chosen dispatcher, that cancelling the scope cancels them, and that the short constructor still leaves them on the scope's own dispatcher.

@@ -20,10 +20,16 @@
 
 public final class ProRestorationSelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProRestorationViewModel model; public final int caseIndex;
-    public ProRestorationSelectAction(ProRestorationViewModel model, Continuation continuation, int i) { super(2, continuation); this.caseIndex = i; this.model = model; }
+    /**
+     * Context added to the scope's own when the updaters are started; case 0 does not use it. It
+     * should carry no Job, because that Job would replace the scope's as parent of the updaters.
+     */
+    public final kotlin.coroutines.CoroutineContext updaterContext;
+    public ProRestorationSelectAction(ProRestorationViewModel model, Continuation continuation, int i) { this(model, continuation, i, kotlin.coroutines.EmptyCoroutineContext.INSTANCE); }
+    public ProRestorationSelectAction(ProRestorationViewModel model, Continuation continuation, int i, kotlin.coroutines.CoroutineContext updaterContext) { super(2, continuation); this.caseIndex = i; this.model = model; this.updaterContext = updaterContext; }
     @Override
     public final Continuation create(Object obj, Continuation continuation) { switch (this.caseIndex) { case 0: { ProRestorationSelectAction action = new ProRestorationSelectAction(this.model, continuation, 0); action.value = obj; return action; }
-        default: { ProRestorationSelectAction action = new ProRestorationSelectAction(this.model, continuation, 1); action.value = obj; return action; } } }
+        default: { ProRestorationSelectAction action = new ProRestorationSelectAction(this.model, continuation, 1, this.updaterContext); action.value = obj; return action; } } }
     @Override
     public final Object invoke(Object obj, Object obj2) { switch (this.caseIndex) { case 0: ((ProRestorationSelectAction) create((TokenPayload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); break;
         default: ((ProRestorationSelectAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); break; } return Unit.INSTANCE; }
@@ -49,9 +55,12 @@
         break; }
         default: { CoroutineScope scope = (CoroutineScope) this.value; Object obj2 = obj;
         ResultKt.throwOnFailure(obj2);
-        // The two updaters, indices 0 and 1, run as sibling children of scope, and this call
-        // returns without waiting for them.
-        ProRestorationViewModel viewModel = this.model; BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProRestorationStateUpdater(viewModel, null, 0)); BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProRestorationStateUpdater(viewModel, null, 1)); break; } }
+        // The two updaters, indices 0 and 1, run in updaterContext on top of the scope's context.
+        // They are sibling children of scope unless updaterContext brings its own Job, and this
+        // call returns without waiting for them.
+        ProRestorationViewModel viewModel = this.model;
+        BuildersKt.launch(scope, this.updaterContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProRestorationStateUpdater(viewModel, null, 0));
+        BuildersKt.launch(scope, this.updaterContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProRestorationStateUpdater(viewModel, null, 1)); break; } }
         return Unit.INSTANCE;
     }
 }
